The swiper's page-change callback runs on every change the swiper reports. Each time, the side labels get their text colour rebuilt and re-applied even when it is already the colour they should have. The item count is also re-read, and the current item is looked up several times when a click is handled. That is wasted work, plus a possible redraw, on a path that fires repeatedly while the user swipes. Skip this redundant work. Dimming, hiding and click results must look and behave exactly as they do today, including for labels whose colour depends on view state.

Every time the swiper reports a page change, the listener registered in bindComponent stores the new flags and calls applyViewAlpha. applyViewAlpha is also called through refreshAlpha. Once both side components are found, applyViewAlpha checks whether items holds exactly one entry by calling items.length(). Otherwise it walks a three-way branch in which each arm calls setTextAlpha on both side views. setTextAlpha reads getCurrentTextColor, builds a new colour with Color.argb and calls setTextColor. That wraps the colour in a fresh colour list and asks the view to refresh. None of this depends on whether the colour actually differs from what the view already shows.

While the user scrolls, the flags usually stay the same from one callback to the next. So the same two colours are rebuilt and pushed into the same two TextViews again and again. With visible true, the previous label is set to alpha 90 and the next one to 255 on every callback, although after the first one both already have exactly those values.

The cheapest fix works at the point where the work happens. setTextAlpha returns early when the view's current colour already carries the requested alpha. I do not want to keep a remembered "last applied state" in the controller. refreshAlpha exists so that callers can force the alpha to be re-applied, probably after the views are rebuilt or re-bound. A remembered state could wrongly skip that. Reading the real colour from the view is always correct, whoever changed it last.

There is one subtlety. setTextColor replaces whatever colour list the view had with a single colour. If the label was styled with a stateful colour list whose current colour happens to have alpha 255, today's first call flattens it to a plain colour. Skipping that call would leave the stateful list in place and could change how the label looks in other states. So the early return also requires that textView.getTextColors() is not stateful. Once the first call has run, the list is a plain colour. From then on every repeat with the same alpha is skipped, and the view ends up exactly as it would today.

The branch in applyViewAlpha repeats the two instanceof checks and setTextAlpha calls in all three arms. I fold it into picking prevAlpha and nextAlpha first, both starting at 255. visible lowers prevAlpha to 90. Otherwise scrolling lowers nextAlpha to 90. Then the two views are applied once. This gives the same pairs as today: 90 and 255 for visible, 255 and 90 for scrolling without visible, 255 and 255 otherwise. The single-item test moves to a boolean field, singleItem. bindComponent computes it right after it assigns items, with the same condition, items not null and length 1. items is only assigned there, so the two stay in step. If bindComponent returns early because the child is not a SwiperComponent, items stays null and singleItem stays false, which matches today's result for a null array. The one assumption is that nobody mutates the config array after binding, which is probably the case.

In handleAction, items.optJSONObject(itemIndex) is called three times for the same index, once for each of the two resolved strings and once for resolveDataBindings. I hoist it into a local itemData. JSONArray returns the same instance each time, so resolution and the mutation done by resolveDataBindings behave exactly as before, and a missing index still passes null everywhere.

Worked example: on two successive callbacks with userSwiping false and visible true, both labels plain colours, the present lines build and set four colours. The new lines build and set at most two on the first callback, and none on the second, because the alphas are already 90 and 255. With a single item, both side views are still set to GONE on every call, as now. The single-item check just no longer asks the array for its length each time.

A test should cover four things. The alpha pairs for the three flag combinations must stay unchanged. A repeated callback must not call setTextColor again on a plain-coloured label. A label with a stateful colour list must still be flattened on the first call. handleAction must resolve both strings and the nested bindings against the same item as before.

@@ -35,6 +35,7 @@
     private JSONArray items;
     private ComponentHost prevComponent;
     private boolean scrolling;
+    private boolean singleItem;
 
     private final String tag = StringDecoder.decode("");
     private final Context context;
@@ -73,6 +74,9 @@
 
     private void setTextAlpha(TextView textView, int alpha) {
         int currentTextColor = textView.getCurrentTextColor();
+        if (Color.alpha(currentTextColor) == alpha && !textView.getTextColors().isStateful()) {
+            return;
+        }
         textView.setTextColor(Color.argb(alpha, Color.red(currentTextColor), Color.green(currentTextColor), Color.blue(currentTextColor)));
     }
 
@@ -119,31 +123,22 @@
         }
         View view = (View) componentHost2.getView();
         View view2 = (View) componentHost.getView();
-        if (items != null && items.length() == 1) {
+        if (singleItem) {
             view.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         } else if (!userSwiping) {
+            int prevAlpha = 255;
+            int nextAlpha = 255;
             if (visible) {
-                if (view instanceof TextView) {
-                    setTextAlpha((TextView) view, 90);
-                }
-                if (view2 instanceof TextView) {
-                    setTextAlpha((TextView) view2, 255);
-                }
+                prevAlpha = 90;
             } else if (scrolling) {
-                if (view instanceof TextView) {
-                    setTextAlpha((TextView) view, 255);
-                }
-                if (view2 instanceof TextView) {
-                    setTextAlpha((TextView) view2, 90);
-                }
-            } else {
-                if (view instanceof TextView) {
-                    setTextAlpha((TextView) view, 255);
-                }
-                if (view2 instanceof TextView) {
-                    setTextAlpha((TextView) view2, 255);
-                }
+                nextAlpha = 90;
+            }
+            if (view instanceof TextView) {
+                setTextAlpha((TextView) view, prevAlpha);
+            }
+            if (view2 instanceof TextView) {
+                setTextAlpha((TextView) view2, nextAlpha);
             }
         }
     }
@@ -171,6 +166,7 @@
             return;
         }
         items = config.optJSONArray(StringDecoder.decode(""));
+        singleItem = items != null && items.length() == 1;
         prevComponent = componentHost.findChildById(StringDecoder.decode(""));
         nextComponent = componentHost.findChildById(StringDecoder.decode(""));
         ((SwiperComponent) swiperComponent).setSwiperListener(new SwiperListener() {
@@ -209,11 +205,12 @@
                 return false;
             }
             if (items != null) {
-                String first = TemplateResolver.resolve(action.optString(StringDecoder.decode("")), items.optJSONObject(itemIndex));
-                String second = TemplateResolver.resolve(action.optString(StringDecoder.decode("")), items.optJSONObject(itemIndex));
+                JSONObject itemData = items.optJSONObject(itemIndex);
+                String first = TemplateResolver.resolve(action.optString(StringDecoder.decode("")), itemData);
+                String second = TemplateResolver.resolve(action.optString(StringDecoder.decode("")), itemData);
                 action.put(StringDecoder.decode(""), first);
                 action.put(StringDecoder.decode(""), second);
-                resolveDataBindings(action, items.optJSONObject(itemIndex));
+                resolveDataBindings(action, itemData);
             }
             handleClick(action, chainRequest.getComponent().getView());
             return true;
